Every chat message shows its time as month, day, hour and minute, whatever its age. A message from last year therefore looks exactly like one sent on the same date this year, and someone scrolling back through an old conversation cannot tell which year they are reading. For today's messages the date is only noise. Please show just hour and minute for messages from today, keep the present form for other days of the current year, and add the year in front for messages from any other year. Days and years should follow the device's calendar.

The time of a message is written in one place, in bindData, where DateUtils.formatDate gets the fixed pattern "MM-dd HH:mm" and message.timestamp. The pattern never depends on the age of the message, so the year is dropped for every message and the date is repeated for every message. The first is a real loss of information; the second is clutter on the rows that people read most.

Take a device clock at 10 March 2024, 14:05. A message from 10 March 2023, 09:30 now reads "03-10 09:30", and so does a message sent at 09:30 this very morning. Two messages a year apart carry the same label. With the age taken into account the old one reads "2023-03-10 09:30" and this morning's reads "09:30". A message from the evening before, 9 March 2024 at 23:58, keeps "03-09 23:58", because it is in the same year but on another day.

The simplest cure would be to put the year into the fixed pattern. That removes the ambiguity, but it makes every label longer for the sake of the few old ones, and the date on today's messages stays as noise. Choosing among three patterns costs little more and gives each message only what is needed to place it. I keep the existing pattern as the middle case, so the familiar form remains for most of the recent history. Words such as "yesterday" are another possibility, but they need translated texts, while plain digits do not.

The choice belongs in this class and not in DateUtils. What counts as enough detail for a chat row is a matter of this row, and formatDate already accepts any pattern, so it needs nothing new. It also suits the subclasses: the text, image and audio holders all call super.bindData(o), so they get the new labels without any work of their own. The adapter decides through showTimeView whether a time appears at all, and that method keeps its behaviour; only the text behind it differs.

For the comparison I use java.util.Calendar in the device's default time zone. Subtracting timestamps and testing for less than 24 hours would be wrong: at 14:05, a message from 23:58 the evening before is about fourteen hours old, yet it is not from today, and a bare "23:58" would mislead. The order of the checks matters too. The day of the year means nothing until the years are known to agree, since 10 March 2022 and 10 March 2023 have the same day number. So the year is compared first, and the day only within the same year.

The turn of the year deserves a thought. A message from 31 December 2023, 23:50, read at ten past midnight, gets "2023-12-31 23:50" although it is only twenty minutes old. That is longer than strictly necessary, but it follows the rule and is never ambiguous, so I add no special case. Messages stamped slightly ahead of the device clock need none either: they fall into one of the same three forms, and across midnight they simply show their date. A timestamp of zero would now show a year around 1970 where before it showed only a month and day, which is at least honest about the bad value.

Two assumptions have to be checked. The calendar needs milliseconds since the epoch, and message.timestamp is probably that, given its name and the way it goes straight into formatDate. formatDate probably also uses the default time zone; if it used a fixed one, the day decided here and the hour it prints could disagree near midnight. The longest label grows from eleven characters to sixteen, so the time view should be looked at once on a narrow screen to see that it does not wrap.

A row is labelled when it is bound. If a conversation stays open past midnight, a row already on screen keeps its bare hour and minute until it is bound again. I accept that: refreshing rows on a timer would be a lot of machinery for a small gain, and any rebinding puts the label right.

To make this testable I pass the current time into the method that picks the pattern, so it does not read the clock itself. A test should pin the three forms, the pair 23:58 and 00:02 on neighbouring days, the same calendar date in two different years, and the step from 31 December to 1 January. The test should build its instants in the default time zone, so that it passes wherever it runs.

@@ -16,12 +16,20 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 /**
- * One chat message: its time, the sender's avatar and name (from the message), its content
+ * One chat message: its time (hour and minute today, with the date on other days, and with the
+ * year too in other years), the sender's avatar and name (from the message), its content
  * (conventLayout, filled by the subclass for its kind of message) and its send state. Messages of
  * others are on the left (isLeft), the user's own on the right.
  */
 public class LCIMChatItemHolder extends LCIMCommonViewHolder<Object> {
+
+    // The time of a message says only as much as is needed to place it.
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     protected boolean isLeft;
     protected ViewGroup conventLayout;
@@ -52,7 +60,8 @@
     @Override
     public void bindData(Object o) {
         ChatMessageBean message = (ChatMessageBean) o;
-        timeView.setText(DateUtils.formatDate("MM-dd HH:mm", message.timestamp));
+        String pattern = timePattern(message.timestamp, System.currentTimeMillis());
+        timeView.setText(DateUtils.formatDate(pattern, message.timestamp));
         MessageTypeBean content = new Gson().fromJson(message.data, MessageTypeBean.class);
         MessageTypeBean.LcAttrs sender = content._lcattrs;
         nameView.setText(sender == null ? "" : sender.userName);
@@ -64,6 +73,29 @@
         errorView.setVisibility(message.sendStatus == 4 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the pattern for the time of a message as read at the moment now, both in milliseconds.
+     * Days and years are those of the device's calendar, not spans of 24 hours or 365 days.
+     */
+    static String timePattern(long timestamp, long now) {
+        Calendar sent = calendarAt(timestamp);
+        Calendar today = calendarAt(now);
+        // The year goes first: the day of the year only counts within the same year.
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return TIME_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_THIS_YEAR;
+        }
+        return TIME_TODAY;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public void showTimeView(boolean isShow) {
         timeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
